On the start-mode screen, tapping "zero-speed start" or "non-zero-speed start" sends the mode frame and then nothing visible happens until the device answers. If the device never answers, the user gets no sign that the change failed. In the meantime both options can still be tapped, so frames for the two modes can be sent in quick succession. While a change waits for the device, both options should be locked. They should unlock as soon as the device reports its start mode. If no report comes within a few seconds, they should unlock and a short message should ask the user to try again.

Right now `onClick` handles both option views by sending a fixed hex frame through `LFBluetootService.getInstent().sendHexString(...)`. It sends "AA120600BEBB" for zero-speed and "AA120601BFBB" for non-zero-speed, and then returns. The selection on screen changes only in the receiver. That happens when a 10-byte frame with the 0xAA header, the 0xBB trailer and command 0xa3 arrives. There, the high nibble of byte 6 sets `linSuQiDong` or `feiSuQiDong` as selected. Sending the frame and getting the confirmation are not linked in any way.

That causes two problems. First, when the device does not reply, the tap looks as if it did nothing. The user cannot tell whether the device is slow or whether the write was lost. Second, both views stay clickable while the answer is pending. A user who taps one option and then the other sends two conflicting frames. Whichever 0xa3 reply comes last then decides the selection, and that may not match the option the user touched last.

My plan is to give the screen a small "pending" state. When an option is tapped, both option views are disabled, the frame is sent, and a timeout is started. Any valid 0xa3 frame cancels the timeout and enables the views again. The existing code then applies the selection exactly as it does today. If the timeout fires first, the views are enabled again and a short Toast asks the user to retry. Disabled views receive no clicks, so while the state is pending the ButterKnife `@OnClick` handler is never called for them.

I want the timeout to run on the main thread, because it touches views and shows a Toast. I will use an `android.os.Handler` built on `Looper.getMainLooper()` and keep a single `Runnable` in a field. Then `removeCallbacks` can cancel it from the receiver, from a repeated send, and from `onDestroy`. This needs imports for `Handler`, `Looper` and `Toast`, all of which belong to the platform. I considered a boolean flag that `onClick` checks instead of disabling the views. That would block double sends, but it would not show the user that the screen is waiting. Disabling the views covers both needs with one state.

To avoid duplicating the disable, send and schedule steps in both click cases, I will move them into a small private helper. The helper takes the hex frame, and both cases call it with the same literals they use today. The bytes sent to the device do not change. The frames are part of the device protocol and must stay as they are. A second helper sets `setEnabled` on both option views together, mirroring how the receiver already sets `setSelected` on the two views as a pair.

I put the cancellation at the top of `case 0xa3`, before the nibble check. That way any well-formed start-mode report ends the pending state, even one whose nibble is neither 0 nor 1, which the current code ignores for selection. Unlocking on such a frame is correct: the device has answered, and leaving the views locked until the timeout would be worse. An unsolicited 0xa3 frame that arrives when nothing is pending simply enables views that are already enabled, which changes nothing.

Here is an example. With the current code, tapping `lin_su_qi_dong` sends "AA120600BEBB" and both views stay enabled. If the reply AA A3 … 0x05 … BB arrives, the padded hex "05" gives "0", so `linSuQiDong` is selected. With the new code, the same tap first disables both views, then sends the same frame and schedules the timeout. When that reply arrives within 3000 ms, the timeout is removed, both views are enabled, and `linSuQiDong` is selected as before. If no frame with command 0xa3 arrives within 3000 ms, the runnable enables both views and shows the retry Toast. The selection stays whatever it was, which matches the device's last report.

Lifecycle needs care. When the GATT link drops, the receiver starts the search screen and calls `finish()`. Later, `onDestroy` unregisters the receiver. A timeout still queued at that point would fire against a dead activity and show a stray Toast. So `onDestroy` will remove the callback right after `super.onDestroy()`, next to the existing `unregisterReceiver` call. If the user taps again after a timeout, the helper removes any earlier callback before posting a new one, so only one timeout is ever queued.

I will write the Toast text as a literal instead of a new string resource, so the change stays in this class. The other comments in the class remain accurate. The selection still changes only when a matching frame arrives. `onClick` still does not use the cached `lfBluetootService` field, because the helper gets the singleton the same way the old cases did. Other code opens this screen only by class, and the tests open it through the settings button, so nothing outside depends on the new private members.

A test should do the following. Tap `lin_su_qi_dong` and assert that both option views are disabled. Deliver an ACTION_DATA_AVAILABLE broadcast carrying a 10-byte 0xa3 frame with byte 6 set to 0x05, and assert that both views are enabled and `linSuQiDong` is selected. A second case should tap `fei_su_qi_dong`, advance the main looper past 3000 ms without sending a frame, and assert that both views are enabled again and that neither view's selection has changed.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,26 @@
      * Assigned in registerBoardcast. onClick does not use it and fetches the singleton itself.
      */
     private LFBluetootService lfBluetootService;
+
+    /**
+     * How long a tapped start mode may wait for the device's 0xa3 report before the options are
+     * unlocked again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no start-mode report arrived in time: unlocks the options and asks for a retry.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOptionsEnabled(true);
+            Toast.makeText(QiDongSheZhiActivity.this,
+                    "Start mode was not confirmed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -126,6 +149,9 @@
                     }
                     switch (cmd) {
                         case 0xa3:
+                            // Any start-mode report ends a pending change and unlocks the options.
+                            confirmHandler.removeCallbacks(confirmTimeout);
+                            setOptionsEnabled(true);
                             // High nibble: 0 = zero-speed start, 1 = non-zero-speed start
                             String hex = start_mode_hex.substring(0, 1);
                             Log.i("hhhh","h="+hex);
@@ -156,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending confirmation must not fire after the screen is gone.
+        confirmHandler.removeCallbacks(confirmTimeout);
         // Pairs with the registerReceiver call in registerBoardcast, which initData invokes.
         unregisterReceiver(mReceiver);
     }
@@ -172,13 +200,29 @@
                 finish();
                 break;
             case R.id.lin_su_qi_dong:
-                LFBluetootService.getInstent().sendHexString("AA120600BEBB");
+                sendStartMode("AA120600BEBB");
                 break;
             case R.id.fei_su_qi_dong:
-                LFBluetootService.getInstent().sendHexString("AA120601BFBB");
+                sendStartMode("AA120601BFBB");
                 break;
         }
     }
 
+    /**
+     * Locks both options, sends the given start-mode frame and waits for the device's 0xa3 report;
+     * the options unlock when the report arrives or after CONFIRM_TIMEOUT_MS.
+     */
+    private void sendStartMode(String frame) {
+        setOptionsEnabled(false);
+        LFBluetootService.getInstent().sendHexString(frame);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        linSuQiDong.setEnabled(enabled);
+        feiSuQiDong.setEnabled(enabled);
+    }
+
 
 }
